A screen that opens the feed text panel can pass a hint and an auto-fill text, but as soon as the hint is non-empty the auto-fill text is silently dropped. A reply screen therefore cannot show its own hint and also start the user off with prepared text such as a mention. Let a calling screen ask for both. In that case the prepared text, or a restored draft, which still takes priority, should leave the cursor at its end so the user can keep typing. Screens that do not ask must see no difference.

The panel takes two pieces of text from its launching intent: the hint, under "feedTextHintKey", and the auto-fill text, under "feedTextAutoFillKey". Both are always read in onCreate, so the caller has good reason to believe both will be used. The hint always is: it goes to setHintText, with a string resource standing in when it is empty. The auto-fill text is used only under a condition that a caller can easily miss.

That condition is the cause of the gap. The auto-fill branch requires textHint to be null or of length zero, and only then looks at textAutoFill. A non-empty hint therefore makes the whole branch unreachable: no users are parsed, no friends are registered and no text is set. Nothing tells the caller that its text was ignored, since the skip is an ordinary false condition with no other branch.

The two texts do not really compete. A hint describes the empty editor, while the auto-fill text gives the editor its first contents. A reply that starts with a mention is the natural case for both: the mention is there to begin with, and if the user erases it the hint still explains what the field is for. The hint is also set before the auto-fill step, so applying both needs no change of order.

The simplest fix would be to drop the hint test from the condition, but that would change results for any caller that already passes both and has settled for the hint alone. The detail screen, for instance, hands its sending helper a hint together with an empty string, and elsewhere two empty strings; those would probably be unaffected, but other callers may fill both extras without noticing that one is ignored. I prefer an explicit request, so that today's rule stays the default.

The request is a boolean extra, EXTRA_AUTO_FILL_WITH_HINT, read with a default of false into a field named autoFillWithHint. A separate extra is clearer than giving some special hint value a second meaning, because the hint is free text that ends up in front of the user. I read it through the constant rather than repeating its literal as the neighbouring reads do, so the name has one definition. It sits with the hint, the auto-fill text and the request code, which are taken from the intent and never from saved state, and the comment there has to mention it too.

The decision moves into shouldAutoFill. It first rejects an empty auto-fill text, then accepts when the hint is empty or when the caller asked for both. With the flag false this is the present condition: a null or zero-length hint and a non-empty text. The present code checks textAutoFill for null and then calls TextUtils.isEmpty, which covers null already, so the single call loses nothing.

The filling itself moves into applyAutoFill, which receives whether a draft was restored. Two different cursor rules inside the already deep nesting in onCreate would be hard to follow, and an early return for the draft case removes one level. The loop that registers parsed users keeps its behaviour, including the catch that skips a user who cannot be registered and goes on with the rest. The friends are still registered before the text is set, so the panel knows them when the spans arrive.

The cursor matters as much as the text. Today a restored draft without a hint gets setSelection(0), while a freshly filled text gets no explicit selection at all. For a caller that wants both, starting in front of "@someone" is awkward, because the user has to tap behind the mention before typing. So when the text stands beside a hint, the cursor goes to the end, for a fresh text and for a restored draft alike.

I take the end position from the editor after the text is set, not from textAutoFill. RichTextParser.parseUsers works on the builder in place, so the builder can have a different length from the string the caller sent, and the editor may apply input filters of its own. Using the original length could point past the end and make setSelection throw. Asking the editor for the length of its current text is safe in both situations, and gives 0 if it happens to be empty.

Take a hint of "Say something" and an auto-fill text of "hello", with no draft restored. Under the present lines the hint has length 13, so the condition is false and "hello" never reaches the editor. With the new lines and no request, shouldAutoFill also returns false, so the result is the same. With the request set, the hint is shown, "hello" becomes the editor's text and the cursor stands at 5, assuming the parser leaves plain text alone.

Now take a null hint with the same "hello". The present condition holds, so the text is set without an explicit selection, or, if a draft was restored, the draft stays and the cursor goes to 0. The new lines do the same whether or not the flag is set, because the cursor rule depends on a hint actually being present. I want that on purpose: the extra only settles what happens when both texts arrive, and a caller that always sends it but sometimes has no hint keeps the familiar behaviour.

A restored draft keeps its priority. The user wrote it, and replacing it with prepared text would throw that work away, so applyAutoFill returns before building anything when draftRestored is true. The difference for a requesting caller is only that the cursor moves to the draft's end. If the caller asks for both but passes no auto-fill text, shouldAutoFill is false and the draft's cursor is left wherever restoreCache put it, as it is today with a hint.

When the activity is recreated, the intent still carries the extra, so the same decision is made again without storing anything. The editor's own saved state is probably put back after onCreate and then overrides the filled text and cursor, just as it would for auto-fill without a hint; that is worth checking on a device. A feed that arrives after start goes through bindFeedData, and I leave that path alone: whether a draft loaded at that point replaces text already in the editor is the panel's business and is the same question for today's auto-fill.

A test should pin down the combinations of hint, auto-fill text, request and restored draft. The main ones are both texts without the request, which must leave the editor unfilled; both with the request, which must fill it and put the cursor at the end; and both with the request and a draft, which must keep the draft with the cursor at its end. Without a hint, the draft's cursor must still land at 0 even with the request set. A mention in the auto-fill text beside a hint should also be covered, since it checks that users are registered and that the cursor follows the parsed length.

@@ -3,7 +3,8 @@
  * the screen that started it. onCreate reads the request mode, the comment and reply ids, the
  * group flags and a feed payload from the launching intent. prefillText then picks the key under
  * which the panel caches the draft, and any saved draft is restored; otherwise the hint and
- * auto-fill text are set up. After that the panel's callbacks drive the screen: the @ callback
+ * auto-fill text are set up; a hint rules the auto-fill text out unless the caller asks for
+ * both. After that the panel's callbacks drive the screen: the @ callback
  * opens a member picker whose result adds friends to the panel, cancel finishes with
  * RESULT_CANCELED, and done finishes with the text, the original payloads and the draft key. The
  * ids, flags and payloads are saved across recreation, while lastOrientation is static and shared
@@ -48,6 +49,10 @@
 public class FeedActionPanelActivity extends PluginActivity implements EmoEditPanel.OnAtClickCallback,
 		EmoEditPanel.OnCacelCallback, EmoEditPanel.OnDoneCallback, EmoEditPanel.OnTextChangeCallback {
 	// intent关键字
+	/**
+	 * Text the editor starts with when no draft is restored. It is ignored when a hint is passed
+	 * too, unless EXTRA_AUTO_FILL_WITH_HINT is set.
+	 */
 	public static final String FEED_TEXT_AUTO_FILL_KEY = "feedTextAutoFillKey";
 	/** Name of this screen in click records. */
 	public static final String simpleName = FeedActionPanelActivity.class.getSimpleName();
@@ -73,6 +78,12 @@
 	public static final String EXTRA_IS_QUN_ID = "extraIsQunID";
 	public static final String CONTENT_INTENT_KEY = "contentIntentKey";
 	/**
+	 * Boolean extra, false by default. When true, the auto-fill text is used even though a hint is
+	 * passed with it, and the cursor is put behind the text (or behind the restored draft) so that
+	 * the user can go on typing. Without a hint or without an auto-fill text it changes nothing.
+	 */
+	public static final String EXTRA_AUTO_FILL_WITH_HINT = "extraAutoFillWithHint";
+	/**
 	 * Who may see what the panel sends (the feed screens choose it from the feed and the comment
 	 * replied to): everyone who sees the feed, everyone (a public feed), or only the feed's owner.
 	 * The screens hand it to the panel in the app id extra.
@@ -98,6 +109,11 @@
 	private static int lastOrientation = -1;
 	String autoSaveKey, textHint, textAutoFill, commentId, replyId, qunId, qunName;
 	boolean isQun;
+	/**
+	 * Whether the caller wants the auto-fill text next to its own hint. When false, a hint rules
+	 * the auto-fill text out.
+	 */
+	boolean autoFillWithHint;
 	/**
 	 * Stays -1 when the intent carries no request code, and then prefillText chooses no draft key
 	 * at all.
@@ -246,8 +262,9 @@
 		}
 		this.textHint = getIntent().getStringExtra("feedTextHintKey");
 		this.textAutoFill = getIntent().getStringExtra("feedTextAutoFillKey");
-		// The hint, the auto-fill text and the request code are always read from the intent, never
-		// from saved state.
+		this.autoFillWithHint = getIntent().getBooleanExtra(EXTRA_AUTO_FILL_WITH_HINT, false);
+		// The hint, the auto-fill text, the wish to have both and the request code are always read
+		// from the intent, never from saved state.
 		this.requestCode = getIntent().getIntExtra("extraRequestCode", -1);
 
 		setContentView(R.layout.QZone_plugin_feed_action_panel);
@@ -293,46 +310,9 @@
 			setHintText(this.textHint);
 		}
 
-		// Auto-fill applies only when no hint was passed. A restored draft takes priority and just
-		// gets the cursor moved to its start.
-		if (((this.textHint == null) || (this.textHint.length() == 0)) && (this.textAutoFill != null)
-				&& (!TextUtils.isEmpty(this.textAutoFill))) {
-			if (setCacheResult) {
-				this.emoEditPanel.getEditText().setSelection(0);
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(this.textAutoFill);
-
-				// Parses users out of the auto-fill text into the builder in place, so the spans
-				// survive when the builder is set as the editor text below.
-				ArrayList users = RichTextParser.parseUsers(
-						this,
-						ssb,
-						-11184811,
-						null);
-
-				if ((users != null) && (users.size() > 0)) {
-					int N = users.size();
-					for (int i = 0; i < N; i++) {
-						User user = (User) users.get(i);
-						// A user that fails to register as a friend is skipped, and the rest are
-						// still added.
-						try {
-							Friend f = new Friend();
-							f.name = user.nickname;
-							f.remark = user.nickname;
-							f.id = user.uin;
-							this.emoEditPanel.setFriendOnly(f);
-						} catch (Exception e) {
-							continue;
-
-						}
-
-					}
-				}
-				// The text is set after the friends are registered, so the panel already knows
-				// them when the spans arrive.
-				this.emoEditPanel.getEditText().setText(ssb);
-			}
+		// The hint is already in place here, so the auto-fill text can be put on top of it.
+		if (shouldAutoFill()) {
+			applyAutoFill(setCacheResult);
 		}
 	}
 
@@ -343,6 +323,75 @@
 				1);
 		// showInput both shows the input and sets the hint, with an empty second argument.
 		this.emoEditPanel.showInput(hintText, "");
+	}
+
+	/**
+	 * Whether the auto-fill step applies at all. An empty text never does; a text that comes with
+	 * a hint does only when the caller asked for both.
+	 */
+	private boolean shouldAutoFill() {
+		if (TextUtils.isEmpty(this.textAutoFill))
+			return false;
+		return TextUtils.isEmpty(this.textHint) || this.autoFillWithHint;
+	}
+
+	/**
+	 * Puts the auto-fill text into the editor. A restored draft takes priority: it is kept and only
+	 * its cursor is moved, to the end next to a hint and to the start otherwise.
+	 */
+	private void applyAutoFill(boolean draftRestored) {
+		boolean besideHint = !TextUtils.isEmpty(this.textHint);
+		if (draftRestored) {
+			if (besideHint) {
+				moveCursorToEnd();
+			} else {
+				this.emoEditPanel.getEditText().setSelection(0);
+			}
+			return;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(this.textAutoFill);
+
+		// Parses users out of the auto-fill text into the builder in place, so the spans survive
+		// when the builder is set as the editor text below.
+		ArrayList users = RichTextParser.parseUsers(
+				this,
+				ssb,
+				-11184811,
+				null);
+
+		if (users != null) {
+			int N = users.size();
+			for (int i = 0; i < N; i++) {
+				User user = (User) users.get(i);
+				// A user that fails to register as a friend is skipped, and the rest are still
+				// added.
+				try {
+					Friend f = new Friend();
+					f.name = user.nickname;
+					f.remark = user.nickname;
+					f.id = user.uin;
+					this.emoEditPanel.setFriendOnly(f);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
+		// The text is set after the friends are registered, so the panel already knows them when
+		// the spans arrive.
+		this.emoEditPanel.getEditText().setText(ssb);
+		if (besideHint) {
+			moveCursorToEnd();
+		}
+	}
+
+	/**
+	 * Uses the length of what the editor really holds, which may differ from the auto-fill text
+	 * once users have been parsed out of it.
+	 */
+	private void moveCursorToEnd() {
+		int end = this.emoEditPanel.getEditText().getText().length();
+		this.emoEditPanel.getEditText().setSelection(end);
 	}
 
 	@Override
